A screen reader user cannot tell the state of a universe part tile. The border and green name that mark an available part have no spoken equivalent, and the image is described by the raw resource set. For a part that is not constructed yet, that even speaks the real part's resource set beside the placeholder name.

The image's description should instead say whether the part is locked, active or inactive, and also that it is available to buy while the tile is highlighted. It must follow the highlight as it comes and goes. The tile should look the same as today.

The tile tells the player most of its state through looks. When currentState is stateAvailable, updateUI puts R.drawable.border on elemental_root and turns element_name green. When it is stateUnavailable, the background goes back to transparent and the name to white. Apart from the max_buy_count label, which appears only when the global buy configuration equals 943, neither branch touches anything a screen reader would speak, so without that label a TalkBack user gets no hint that a part has become available. The only text written for accessibility is element_image.contentDescription, and showData fills it with data.resourceSet.

That value is a poor description for two reasons. It is an identifier used to select resources, not a phrase about the part, and it never changes with the part's state. It also comes from the incoming data rather than from actualPart. A part that is not constructed gets its name and image from the locked placeholder, yet the description still carries the real resource set. A sighted player sees a locked tile, while a listener hears which part is behind it.

I want the image description to carry the state and nothing else. The obvious alternative is to set contentDescription on the whole tile, since ElementTile is itself a view. TalkBack normally prefers a container's own description over the text of its children, though, so the name, and probably the income and count too, would drop out unless I rebuilt them all in one string. Describing only the image lets element_name keep speaking for itself, and the state joins it where the resource set is spoken today.

The state has two sources that change at different moments. Whether the part is locked, active or inactive is known in showData, from data.constructed and data.enabled. Whether it is highlighted is known only when updateUI runs. I therefore keep the first half in a private nullable property, and a small private function combines it with a highlighted argument. Both branches of updateUI call that function, and so does showData. If updateUI ever runs before a part has been shown, the property is still null and the function leaves the image description alone, instead of claiming a state for an empty tile.

Take a constructed, enabled part whose resourceSet is "iron". Today the image description is "iron", highlighted or not. With the change it is "active" after showData, becomes "active, available to buy" when the stateAvailable branch runs, and returns to "active" on stateUnavailable. Now take the same resourceSet with constructed false. Today the description is again "iron", but it becomes "locked". The constructed check comes first, so a part that is enabled but not constructed is also spoken as locked, which matches the placeholder name on the tile.

Recycling matters here, because ElementalAdapter reuses a tile through convertView and calls showData with the next part. A tile that was highlighted for its previous part must not keep saying that it is available. showData already turns the name white at this point, so I describe the tile as not highlighted in the same place and let the next updateUI run add the availability. Any other currentState value leaves the description alone, just as it leaves the border and colours alone.

updateUI probably runs often while the game is going. That is acceptable, because View.setContentDescription returns early when the new text equals the old one, so repeated runs in the same state do not flood the accessibility service with events. The phrases are plain English literals. If the game is translated, they should move to string resources later. It also has to be checked that no UI test finds the image by its resource set description, since that value goes away. The comment above showData describes the old behaviour, so it has to change too.

A test should pin down the three base states, including enabled but not constructed, which must give "locked". It should also run the updateUI runnable with stateAvailable and then stateUnavailable, and expect the availability phrase to appear and disappear. A last case should call showData on a highlighted tile with a second part and check that the description belongs to the new part, without the old availability.

@@ -50,6 +50,7 @@
                 stateAvailable -> {
                     elemental_root.setBackgroundResource(R.drawable.border)
                     element_name.setTextColor(Color.GREEN)
+                    describeState(true)
                     // The max-buy label appears only when the global buy configuration equals 943;
                     // otherwise it stays hidden even for available parts.
                     if (SystemSetup.buyGlobalCheckedConfiguration == 943) {
@@ -62,6 +63,7 @@
                 }
                 stateUnavailable -> {
                     elemental_root.setBackgroundResource(android.R.color.transparent)
+                    describeState(false)
                     element_name.setTextColor(Color.WHITE)
                     max_buy_count.visibility = View.GONE
                 }
@@ -87,9 +89,26 @@
     override fun getUpdateUI(): Runnable = updateUI
 
     /**
+     * Spoken state of the part on the tile, without the highlight. It is null until showData has
+     * run for the first time.
+     */
+    private var spokenState: String? = null
+
+    /**
+     * Puts into words what the tile otherwise shows only through its image, border and colours. The
+     * text goes on the image and not on the whole tile, so that screen readers keep reading the
+     * other views themselves.
+     */
+    private fun describeState(highlighted: Boolean) {
+        // Nothing to describe before the first part is shown.
+        val state = spokenState ?: return
+        element_image.contentDescription = if (highlighted) "$state, available to buy" else state
+    }
+
+    /**
      * A part that is not constructed is replaced by a LockedUniversePart with the locked resource
-     * set, so its name, image and income come from the placeholder. contentDescription still uses
-     * the incoming data's resourceSet, and the image choice still follows data.enabled.
+     * set, so its name, image and income come from the placeholder, and the image is described as
+     * locked. The choice between active and inactive image still follows data.enabled.
      */
     fun showData(data: IUniversePart) {
         val constructed = data.constructed
@@ -111,7 +130,15 @@
                 .placeholder(R.drawable.transparent)
                 .fit()
                 .into(element_image)
-        element_image.contentDescription = data.resourceSet
+        // A part that is not constructed is spoken as locked even if it is enabled.
+        spokenState = when {
+            !constructed -> "locked"
+            active -> "active"
+            else -> "inactive"
+        }
+        // A reused tile must not keep the availability of its previous part; updateUI adds it again
+        // when the new part is available.
+        describeState(false)
         setBackgroundResource(android.R.color.transparent)
         element_name.setTextColor(Color.WHITE)
         element_name.text = actualPart.name
